The selector dialog only searches remotely once the typed keyword has at least four characters, so three-letter terms such as "api" can never be looked up and just bring back the initial list. Code that opens the dialog should be able to choose how long a keyword must be, from one character upwards, with anything lower rejected. Dialogs that choose nothing must keep today's four-character behaviour.

The decision sits in filterProjects. A keyword that is null or has a length of 3 or less goes to showProjects with allProjects, and the method returns; anything longer counts as a search. The 3 is written into the condition, so the code that opens the dialog has no say in it. That is a poor fit for issue trackers, where short words and abbreviations are common search terms. The user types one, sees the initial list again, and gets no sign that the term was too short to be searched.

Simply lowering the number would be the smallest change, but it would alter every existing dialog that has a search box and send more remote requests while people type. JiraProjectsCallback and JiraTaskSearchCallback both build the dialog through newInstance, and a further parameter there would force both to change for a choice that only some openers care about. I prefer a separate public method, setMinSearchLength, which an opener can call on the instance it gets back. The value goes into the arguments bundle that newInstance attaches, instead of a plain field, because arguments are kept when the platform recreates the fragment, whereas a field set from outside would silently fall back to its default.

filterProjects then reads the length from the arguments, with a default of 4, and compares with a strict less-than. Without a chosen length the outcome is the same as now: "abc" has 3 characters, which satisfies the present test of at most 3 and also the new test of fewer than 4, so the saved list is shown; "abcd" fails both tests and is searched. With a length of 3, "api" is no longer below the limit and is searched, while "ap" still restores the list. A larger value works too, for an opener that wants fewer requests: with 6, "abcd" restores the list.

The lower bound matters. With 0, an empty keyword would no longer count as short, and clearing the search box would start a remote query instead of bringing the initial list back. I therefore reject anything below 1 with an IllegalArgumentException, since such a value is a programming mistake and quietly correcting it would hide that. At 1, an empty keyword is still shorter than the limit, and null is still handled first in the condition. Spaces count as characters, as they do today. The method relies on the arguments being present, which holds for any dialog that comes from newInstance. The comment in filterProjects that explains the limit by example has to say that its figures apply to the default.

Tests should pin down the default boundary with "abc" and "abcd", a limit of 3 with "ap" and "api", and null and empty keywords at a limit of 1. They should also check that 0 is refused. SearchQueryListener passes its query to filterProjects; whether it applies a length check of its own first still has to be checked, because that would undercut a lower limit.

@@ -33,6 +33,12 @@
 import jaldanor.studyTime.R;
 
 public class JiraProjectSelectorDialog extends CallbackDialogFragment implements JiraProjectAdapter.ProjectListener {
+    private static final String ARG_MIN_SEARCH_LENGTH = "iMinSearchLength";
+    /**
+     * Length of the shortest keyword that is searched remotely when setMinSearchLength is not
+     * called.
+     */
+    private static final int DEFAULT_MIN_SEARCH_LENGTH = 4;
     /**
      * Separate copy of the initial items, so clearing a search can restore them after projects has
      * been overwritten by results.
@@ -75,12 +81,25 @@
         return fragment;
     }
 
+    /**
+     * Sets how many characters a keyword needs before it is searched remotely. The value is stored
+     * in the arguments, so it is kept when the dialog is recreated. It must be at least 1, because
+     * an empty keyword always restores the initial list.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        if (minSearchLength < 1) {
+            throw new IllegalArgumentException("minSearchLength must be at least 1, was " + minSearchLength);
+        }
+        getArguments().putInt(ARG_MIN_SEARCH_LENGTH, minSearchLength);
+    }
+
     // Short queries restore the initial list; longer ones are searched remotely.
     void filterProjects(String keyword) {
-        // Example: "abc" (3 characters) shows the saved list, while "abcd" issues a search. The
-        // loading text appears right after the request, and the results replace it through
-        // showProjects.
-        if (keyword == null || keyword.length() <= 3) {
+        // Example with the default length: "abc" (3 characters) shows the saved list, while "abcd"
+        // issues a search. The loading text appears right after the request, and the results
+        // replace it through showProjects.
+        int minSearchLength = getArguments().getInt(ARG_MIN_SEARCH_LENGTH, DEFAULT_MIN_SEARCH_LENGTH);
+        if (keyword == null || keyword.length() < minSearchLength) {
             showProjects(this.allProjects);
             return;
         }
